In the goods search results, an item with nothing left in stock looks almost the same as one that is nearly gone. If stock display is enabled for it, the card reads "仅剩0件" ("only 0 left"), at full strength, so a shopper can easily take it for something they can still buy. Such items should say "已售罄" instead, and their picture, name and prices should look faded so they stand out while scrolling. Items with stock left, and items whose stock display is turned off, should look as they do now.

The stock note on the card has a single condition today: getIsShowMargin must be "1" and getInventoryQuantity must be at most 5. When both hold, the text is built as "仅剩" plus the quantity plus "件". That range has no lower bound, so zero is treated as just another low number. The wording that nudges someone to hurry for the last few pieces is therefore also used when there are no pieces at all.

With the flag at "1" and an inventory of 0, the present lines show "仅剩0件". A stock correction that drives the count to -2 would even give "仅剩-2件". Under the new lines both read "已售罄", and the picture, name and prices drop to an alpha of 0.4. An inventory of 3 still reads "仅剩3件" at full opacity, and 6 still falls past both conditions and gets no note.

I want sold out to be its own state ahead of the low-stock one, not a different string patched into the same branch. So isSoldOut answers the question once, and its result drives both the text and the fading. The low-stock condition keeps its exact wording and its limit of 5 as the second branch. Since sold-out items are caught first, that branch now only ever sees positive quantities, which is what its text was meant for.

The check keeps getIsShowMargin in front of the quantity. One reason is meaning: that flag decides whether stock is talked about on the card, and an item with it off may well carry a zero that only means nobody tracks its inventory. Marking those as sold out would be a wrong claim about a pharmacy's goods. The other reason is evaluation order. The present condition reads the quantity only when the flag is "1", and I have no wish to start reading it for every item, in case the field is a boxed number that is left empty when stock is not shown.

For the visual part, alpha on the individual views is the smallest tool that works. It needs no new colours, drawables or layout entries, and it does not interfere with text colours set elsewhere. I considered fading the whole card, but that would also dim the "已售罄" note, which is the thing that should be read, along with the store details, which stay valid. Fading the price container is tempting too, but the note might sit inside it, which would have to be checked in the layout. Naming the picture, goods name and both price texts directly avoids the question.

Recycling is the trap here. A holder that last showed a sold-out item would keep its faded views when it is bound to one in stock, so applySoldOutLook has to run on every bind and set 1f explicitly in the other case. That is why the call sits before the condition and not inside the sold-out branch. The class comment already gives this reasoning for visibility, and the same rule now covers opacity; I also extend that comment so it mentions the new state.

Nothing changes for callers. DBSearchResultActivity_user creates the adapter with the no-argument constructor and casts back to it, and the new pieces are a private constant and two private methods. I leave taps alone: a sold-out card can still be opened, because someone may want to look at the store, and whether buying should be blocked is a decision for the screens that follow. Sorting sold-out items to the end would likewise belong to whoever supplies the list.

A test should bind one holder several times in a row. With the flag at "1", a quantity of 0 gives "已售罄" and alpha 0.4 on the four views, then 3 on the same holder gives "仅剩3件" and alpha 1, which pins the recycling behaviour. A negative quantity should match the zero case, 5 and 6 should keep the existing boundary, and a zero with the flag off should show no note and no fading.

@@ -1,9 +1,10 @@
 /*
  * Binds goods search results into cards, each tied to a pharmacy. A card shows a product image
  * with rounded top corners, a drug-type label, promotion pricing, an insurance tag, an
- * enterprise-fund tag, and sales and low-stock notes, then the store name, rating, starting price
- * and distance. Every optional view is set to visible or gone in both branches of its check,
- * because recycled holders would otherwise keep the last row's state. The promotion check also
+ * enterprise-fund tag, and sales and stock notes, then the store name, rating, starting price
+ * and distance. An item that is out of stock is marked as sold out and partly faded. Every
+ * optional view is set to visible or gone in both branches of its check, and the fading is set on
+ * every bind, because recycled holders would otherwise keep the last row's state. The promotion check also
  * moves the price block between two layout positions. Taps on two child views go to the item-child
  * click listener.
  */
@@ -44,6 +45,11 @@
      * an earlier row never carry over.
      */
     public List<TagTextBean> tags = new ArrayList<>();
+
+    /**
+     * Opacity of the goods image, name and prices on a sold-out card.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public DBSearchResultGoodAdapter() {
         super(R.layout.layout_dbshop_good_item, null);
@@ -150,9 +156,14 @@
         }else{
             tvMonthlySales.setVisibility(View.GONE);
         }
-        // The stock note shows only when enabled and five or fewer remain. An inventory of 3 reads
-        // "仅剩3件", while 6 hides it.
-        if ("1".equals(data.getIsShowMargin()) && data.getInventoryQuantity() <= 5){
+        // The stock note shows only when enabled and five or fewer remain. An inventory of 0 reads
+        // "已售罄" and fades the goods, 3 reads "仅剩3件", while 6 hides the note.
+        boolean soldOut = isSoldOut(data);
+        applySoldOutLook(soldOut, ivGoodsImg, tvGoodsName, tvPrice, tvPrice2);
+        if (soldOut){
+            tvMargin.setVisibility(View.VISIBLE);
+            tvMargin.setText("已售罄");
+        }else if ("1".equals(data.getIsShowMargin()) && data.getInventoryQuantity() <= 5){
             tvMargin.setVisibility(View.VISIBLE);
             tvMargin.setText("仅剩" + data.getInventoryQuantity() + "件");
         }else{
@@ -165,4 +176,23 @@
         // The distance value is appended as it is with a km suffix, with no unit conversion.
         helper.setText(R.id.tv_distance,data.getDistance()+"km");
     }
+
+    /**
+     * An item counts as sold out only when its stock display is enabled. With the display off, the
+     * quantity is not read and the card makes no statement about stock.
+     */
+    private boolean isSoldOut(DBPharmacyModel.DataBean data) {
+        return "1".equals(data.getIsShowMargin()) && data.getInventoryQuantity() <= 0;
+    }
+
+    /**
+     * Fades the given views for a sold-out item and restores them for any other. It has to run on
+     * every bind, since a recycled holder keeps the opacity of its last row.
+     */
+    private void applySoldOutLook(boolean soldOut, View... views) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
